Every app update wipes the user's favourites. On the first launch after the version name changes, the bundled database is copied over the one in the app's databases folder. That copy replaces the whole file, so every fav value the user set is lost, and the favourites screen comes back empty.

The user's favourite and unfavourite choices should survive the refresh, while the new content from the update still arrives. A copy that fails part-way should leave the existing database and its favourites intact instead of a broken file.

Today `createDb` calls `checkversion` and then `checkDb`. If the file cannot be opened, or the stored version name differs from the installed one, it calls `copyDataBase`. That method opens the asset and a `FileOutputStream` on `DB_PATH + DB_NAME`, then streams 1024-byte chunks straight into the live database file. The comment on `createDb` already admits the consequence: a copy replaces the whole file, including fav values written earlier. The only writer of those values is `makeFavUnfavData`, which updates the fav column of a `conent` row. The detail screen goes through that method. So whatever a user marks lives only in the copied file, and the next update throws it away.

Here is a concrete case. A user on version "1.3" marks content row 5, so `makeFavUnfavData(5, 1)` sets fav to 1 in that row. They update to "1.4". On the first `createDb`, `checkversion` returns true because "1.4" differs from the stored "1.3". `checkDb` returns true because the old file opens. The copy then overwrites the file with the asset, where row 5 has whatever fav the asset ships, most likely 0. `fetchFavData` then returns no row for id 5. The user did nothing wrong, but their list has vanished.

A second weakness makes the loss worse. `copyDataBase` writes directly into the real file. An `IOException` halfway through prints a trace and leaves a truncated file in place of the user's database. The streams are also only closed on the success path. By then `checkversion` has already stored the new version name, so the next launch will not copy again unless `checkDb` fails on the damaged file. Preserving favourites means little if a failed copy can still destroy them, so both problems belong to the same job.

My plan for the favourites is to snapshot before copying and write back after. Inside the `!dbExist || newversionIndicator` branch, when `dbExist` is true, I read the id and fav of every `conent` row from the old file into a map. Then I run the copy. If the copy reports success and the map is not empty, I write each saved fav value back into the row with the same id. When `dbExist` is false there is nothing readable to keep, so the map stays empty and behaviour is exactly the copy of today.

I snapshot every row's fav value, not just the ids where fav is 1. If the asset ever ships a row with fav 1 and the user turned it off, restoring only the 1s would bring that favourite back against their choice. With the full map, row 5 goes back to 1, and a row the user cleared goes back to 0. Rows that only the new asset contains are not in the map, so they keep the value it ships with. Ids the new asset no longer has match no row in the update and change nothing. Rows whose fav is null in the old file, or whose id is null, are skipped rather than written back as 0.

The snapshot and the restore each use their own local `SQLiteDatabase`, not the static `db`. The static handle is what `openDataBase` and the fetch methods share, and `checkDb` has just left it closed. If I routed the snapshot through it, it would end up pointing at the file that is about to be replaced. A local read-only handle, opened with `NO_LOCALIZED_COLLATORS + OPEN_READONLY` in the same flag style as the rest of the file, is closed before the copy starts. The restore handle is opened on the new file and closed when done. That leaves `openDataBase` to reopen the shared handle on the fresh file the next time a fetch runs.

I wrap the restore in one transaction. Writing each row separately would mean a journal flush per row, and a failure in the middle would leave half the favourites restored. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner finally, a failure rolls everything back. The trace is printed, and the file simply keeps the asset's values, which is no worse than today. One example of such a failure is a new asset without a `conent` table. The update itself uses `ContentValues` and the same `"id=" + id` where clause as `makeFavUnfavData`, so the two writers behave alike.

Reading the old file can fail as well. An old database might have no fav column, or might be locked oddly. In that case the catch prints the trace and returns whatever was read so far, possibly nothing, and the copy still proceeds. The update must never be blocked by a problem in the snapshot. A partial map is still better than none, because every entry in it is a real value the user had.

For the copy itself, I write the asset into a temporary file next to the database, named with a `.tmp` suffix. Only when the stream has been fully written, flushed and closed do I rename it over `DB_PATH + DB_NAME`. The streams are closed in a finally block, each on its own, so a failing close of one does not skip the other. If writing fails or `renameTo` returns false, the temporary file is deleted and the method returns false. `createDb` then skips the restore, and the old database stays exactly as it was, favourites included. The change of `copyDataBase` from void to boolean is safe because it is private and only `createDb` calls it.

After a successful rename, I delete any `-journal` file left next to the database. A rollback journal that belonged to the old file must not be replayed by SQLite onto the brand-new one. I delete it only after the rename succeeded. If the rename fails, the old file keeps its journal and stays consistent. The folder creation with `mkdir` and the 1024-byte loop that stops when `read` returns 0 or -1 remain as they are.

I considered another route: have the asset ship without a fav column and keep favourites in a separate table or in preferences. That would change the stored format that `fetchContentData`, `fetchFavData` and `makeFavUnfavData` rely on. All of those read or write `cont.fav` directly, so it is far too broad. Snapshot and restore keeps the schema, the queries and every public method unchanged. The only extra cost is one read of the old file's fav values and one update per saved row, and that happens once per app update.

The public surface does not change. `createDb`, the fetch methods, `decodebase64` and `makeFavUnfavData` keep their signatures and results, so the activities that construct a `DbHelper` and call `createDb`, and the static calls in the rules test, behave as before. I also fix the comments that my change makes false: the class header, the `createDb` comment, which no longer loses fav values, the `copyDataBase` comment, and a note on `makeFavUnfavData` that its value now survives a refresh. I add `HashMap` and `Map` imports for the snapshot.

To pin this down, I would want a test against a real database file. It sets fav to 1 on one row and to 0 on a row the asset ships as 1, forces a version mismatch in the "MiscPrefsFile" preferences, and calls `createDb`. It then checks that `fetchFavData` contains exactly the user's row. A second case should simulate a failed copy and check that the original file and its fav values are untouched and no `.tmp` file remains. A third should check that a fresh install, where `checkDb` is false, still ends with the asset's own fav values.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite database shipped in the app assets. createDb copies it into the app's
  * databases folder when the file cannot be opened or the app version name differs from the one
- * saved in preferences. The static fetch methods then read categories, sub-categories and content
+ * saved in preferences; when a readable older file is replaced, its fav values are carried over
+ * into the new copy. The static fetch methods then read categories, sub-categories and content
  * from it, and makeFavUnfavData writes the fav flag. All static methods share one static handle
  * reopened by openDataBase, and DB_PATH is set only in the constructor, so a DbHelper must be
  * built before any static call. onCreate and onUpgrade do nothing because the schema comes from
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ayurvedicdb.sqlite";
@@ -68,8 +71,10 @@
      * checkversion runs first and saves the current version name as a side effect, so it reports a
      * change only on the first call after the name changes. Example: on a fresh install no name is
      * stored, and "1.3" differs, so the asset is copied; on the next launch the stored "1.3"
-     * matches, so a copy happens only if checkDb fails. A copy replaces the whole file, including
-     * fav values written earlier.
+     * matches, so a copy happens only if checkDb fails. Before a copy over a readable file, the fav
+     * value of every conent row is read; after a successful copy each saved value is written back
+     * to the row with the same id, so favourites and unfavourites survive an app update. Ids the
+     * new file lacks are skipped, and rows it adds keep the fav value shipped in the asset.
      */
     public void createDb() {
 
@@ -78,34 +83,76 @@
 
         // copy the bundled database when missing or after an app update
         if (!dbExist || newversionIndicator) {
-            copyDataBase();
-        }
-    }
-
-    /**
-     * Streams the asset into DB_PATH + DB_NAME in 1024-byte chunks, creating the databases folder
-     * first if it is absent. The loop ends when read returns 0 or -1, and an IOException is
-     * printed and stops the copy.
-     */
-    private void copyDataBase() {
-        try {
-            InputStream in = context.getAssets().open(DbHelper.DB_NAME);
+            Map<Integer, Integer> savedFavs = new HashMap<>();
+            if (dbExist) {
+                // keep what the user marked before the file is replaced
+                savedFavs = readFavValues();
+            }
+            boolean copied = copyDataBase();
+            if (copied && !savedFavs.isEmpty()) {
+                restoreFavValues(savedFavs);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to DB_PATH + DB_NAME,
+     * creating the databases folder first if it is absent, and then renames it over the database.
+     * The loop ends when read returns 0 or -1. Returns true only when the rename succeeds; after
+     * it, a rollback journal left by the replaced file is deleted. On an IOException or a failed
+     * rename the temporary file is deleted, false is returned and the existing database, with its
+     * fav values, is left untouched.
+     */
+    private boolean copyDataBase() {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream in = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            in = context.getAssets().open(DbHelper.DB_NAME);
             File file = new File(DB_PATH);
             if (!file.exists()) {
                 file.mkdir();
             }
-            OutputStream output = new FileOutputStream(DB_PATH + DB_NAME);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
-            in.close();
             output.close();
+            output = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // a rollback journal of the replaced file must not be replayed onto the new one
+        File journal = new File(DB_PATH + DB_NAME + "-journal");
+        if (journal.exists()) {
+            journal.delete();
+        }
+        return true;
     }
 
     /**
@@ -127,6 +174,39 @@
     }
 
     /**
+     * Reads the id and fav of every conent row from the current file through its own read-only
+     * handle, leaving the shared db untouched. Rows whose id or fav is null are skipped. If the
+     * file cannot be opened or lacks the table or column, the trace is printed and the values read
+     * so far are returned, which may be none.
+     */
+    private Map<Integer, Integer> readFavValues() {
+        Map<Integer, Integer> favValues = new HashMap<>();
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS + SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("Select id, fav from conent", null);
+            int idIndex = cursor.getColumnIndex("id");
+            int favIndex = cursor.getColumnIndex("fav");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(idIndex) && !cursor.isNull(favIndex)) {
+                    favValues.put(cursor.getInt(idIndex), cursor.getInt(favIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return favValues;
+    }
+
+    /**
      * Returns true when no version name is stored or the stored one differs from the installed
      * one, and false if the package is not found. It stores the installed name on every call.
      */
@@ -148,6 +228,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes each saved fav value back into the conent row with the same id in the freshly copied
+     * file, inside one transaction on a separate handle. Ids the new file lacks match no row and
+     * change nothing. If any update fails, the transaction is rolled back, the trace is printed and
+     * the file keeps the fav values shipped in the asset.
+     */
+    private void restoreFavValues(Map<Integer, Integer> favValues) {
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            newDb.beginTransaction();
+            try {
+                ContentValues fav = new ContentValues();
+                for (Map.Entry<Integer, Integer> entry : favValues.entrySet()) {
+                    fav.put("fav", entry.getValue());
+                    newDb.update("conent", fav, "id=" + entry.getKey(), null);
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (newDb != null) {
+                newDb.close();
+            }
         }
     }
 
@@ -422,6 +532,7 @@
     /**
      * Writes value into the fav column of the conent row with this id; 1 makes the row appear in
      * fetchFavData. It returns true however many rows changed and leaves the shared handle open.
+     * The written value is carried over when createDb later replaces the file after an update.
      */
     public static boolean makeFavUnfavData(int id, int value) {
         db = openDataBase();
